Three of the builder tests need the same thing: a block that counts how often it starts and then stays suspended for a fixed virtual time. Each test writes this out by hand, with its own counter and its own delay, and the cancellation test repeats it four times against numbered array slots. The checks depend on counting before suspending, yet nothing states that. Please have this behaviour described in one place and used by all three tests. The expected run counts, virtual times and builder arguments must stay exactly as they are.

The tests for timeouts and cancellation all rest on one small behaviour: a block notes that it has started and then suspends long enough to be interrupted. Today launchExStopsWhenTheTimeoutFires does it with a local runs variable and delay(300), asyncExAndWithContextExStopAtTheTimeout packs the same two steps into its slow lambda, and executorsStopRetryingWhenCancelled writes runs[0]++ through runs[3]++, each followed by delay(100), inside four differently shaped calls to executeExInternal.

The repetition is short, but the order of the two steps carries the meaning. If the increment came after the delay, an interrupted attempt would never be counted, and the number in the assertion would say nothing about how many attempts began. Six separate spellings of that order are six chances to get it wrong, and no comment near any of them explains why the increment goes first. In the cancellation test the array index also sits in the middle of long argument lists, where the part that matters is hard to pick out.

I want a small private class inside BuildersTest, SlowBlock, which takes a duration, exposes a read-only runs count and has one suspending function, attempt, that increments and then delays. The reason for the order can then be stated once, next to the code it concerns. A private setter on runs means a test can read the count but cannot alter it by accident.

A local suspending function in the cancellation test would tidy its four blocks, but it would leave the two timeout tests with their own copies. Going the other way, I could wrap the executeExInternal calls in a helper with shared arguments. I reject that, because the four calls name different sets of arguments in different orders, and one passes its block as a trailing lambda. They probably resolve to different overloads, and reaching each of those is the purpose of the test. The argument lists therefore stay written out, and only the block bodies change.

For the same reason I keep every block as a lambda at the call site and do not pass a function reference or a preset function value. The body of each lambda still ends in a Unit result, since attempt returns Unit just as delay does, so type inference has the same material to work with. In the asyncEx and withContextEx test the slow lambda keeps its declared type and still ends in "value". Only its first two statements become a call to attempt, and both builder calls can go on receiving slow unchanged.

Take the launchEx timeout case. Under the present lines the block starts at 0 ms, runs becomes 1, the 300 ms delay begins and the 100 ms timeout cuts it off, so the test expects one run and a currentTime of 100. With SlowBlock(300) the attempt starts at 0 ms, its runs becomes 1, the same 300 ms delay begins and the same timeout ends it. The expected values are still 1 and 100.

For the cancellation test, all four launched blocks are inside their first 100 ms delay at the 50 ms mark, and the array holds 1, 1, 1, 1. A list of four SlowBlock(100) instances gives the same picture, because each instance has its own count, and mapping the list to runs yields listOf(1, 1, 1, 1) for the same assertion. Sharing a single instance would be a mistake here: a total of 4 could hide one call that retried and another that never started. In the asyncEx and withContextEx test one instance is right, since the present counter is also shared and its comment explains the expected 2 runs and 200 ms.

No new test is needed, because the behaviour being pinned down does not change. What must hold is that each assertion keeps its expected number and still reads a count taken before suspension. The comment above the array speaks of one counter for each way of calling executeExInternal, so it should now speak of one block for each. No new import is required, since delay is already used by these tests.

@@ -32,6 +32,18 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class BuildersTest {
 
+    /** Counts how often it is attempted and suspends for [duration] virtual ms on each attempt. */
+    private class SlowBlock(private val duration: Long) {
+        var runs = 0
+            private set
+
+        suspend fun attempt() {
+            // Counted before the delay, so an attempt that is cut off while suspended still counts.
+            runs++
+            delay(duration)
+        }
+    }
+
     @Test
     fun launchExRetriesAfterStartDelayAndReportsCatchAndFinally() = runTest {
         val retries = mutableListOf<Boolean>()
@@ -122,15 +134,12 @@
 
     @Test
     fun launchExStopsWhenTheTimeoutFires() = runTest {
-        var runs = 0
-        this.launchEx(timeout = 100.milliseconds, maxExecutions = 3) {
-            runs++
-            delay(300)
-        }
+        val slowBlock = SlowBlock(300)
+        this.launchEx(timeout = 100.milliseconds, maxExecutions = 3) { slowBlock.attempt() }
         advanceUntilIdle()
         // The 100 ms timeout cuts off the first 300 ms run and no retry follows, so one run ending
         // at 100 ms.
-        assertEquals(1, runs)
+        assertEquals(1, slowBlock.runs)
         assertEquals(100L, currentTime)
     }
 
@@ -176,40 +185,40 @@
 
     @Test
     fun asyncExAndWithContextExStopAtTheTimeout() = runTest {
-        var runs = 0
-        val slow: suspend CoroutineScope.(Boolean) -> String = { runs++; delay(300); "value" }
+        val slowBlock = SlowBlock(300)
+        val slow: suspend CoroutineScope.(Boolean) -> String = { slowBlock.attempt(); "value" }
         assertEquals("default", asyncEx("default", times = 3, timeout = 100.milliseconds, block = slow).await())
         assertEquals("default", withContextEx("default", EmptyCoroutineContext, maxExecutions = 3, timeout = 100.milliseconds, block = slow))
         // Each builder makes one run cut off at 100 ms with no retry: 2 runs and 200 ms in total,
         // not 3 runs each.
-        assertEquals(2, runs)
+        assertEquals(2, slowBlock.runs)
         assertEquals(200L, currentTime)
     }
 
     @Test
     fun executorsStopRetryingWhenCancelled() = runTest {
-        // One counter for each of the four ways executeExInternal is called below.
-        val runs = IntArray(4)
+        // One block for each of the four ways executeExInternal is called below.
+        val slowBlocks = List(4) { SlowBlock(100) }
         val jobs = listOf(
             launch {
                 executeExInternal(context = coroutineContext, printStackTrace = false, onCatch = {}, onFinally = {},
-                    block = { runs[0]++; delay(100) }, result = Ref.ObjectRef<Unit?>(), interval = null, mutex = null,
+                    block = { slowBlocks[0].attempt() }, result = Ref.ObjectRef<Unit?>(), interval = null, mutex = null,
                     maxExecutions = 3, retryDelay = null, timeout = null, logStackTrace = false)
             },
             launch {
                 executeExInternal<Unit>(timeout = null, mutex = null, coroutineContext = coroutineContext, logStackTrace = false,
                     printStackTrace = false, maxExecutions = 3, retryDelay = null, interval = null, onCatch = {}, onFinally = {}
-                ) { runs[1]++; delay(100) }
+                ) { slowBlocks[1].attempt() }
             },
             launch {
                 executeExInternal(mutex = null, coroutineContext = coroutineContext, maxExecutions = 3, printStackTrace = false,
                     logStackTrace = false, onCatch = null, onFinally = null, retryDelay = null, result = Ref.ObjectRef<Unit>(),
-                    block = { runs[2]++; delay(100) }, interval = null)
+                    block = { slowBlocks[2].attempt() }, interval = null)
             },
             launch {
                 executeExInternal(timeout = null, mutex = null, coroutineContext = coroutineContext, maxExecutions = 3,
                     printStackTrace = false, logStackTrace = false, onCatch = null, onFinally = null, retryDelay = null,
-                    result = Ref.ObjectRef<Unit?>(), block = { runs[3]++; delay(100) }, interval = null)
+                    result = Ref.ObjectRef<Unit?>(), block = { slowBlocks[3].attempt() }, interval = null)
             }
         )
         // At 50 ms every block is inside its first 100 ms delay.
@@ -217,6 +226,6 @@
         jobs.forEach { it.cancel() }
         advanceUntilIdle()
         // Each block ran once: cancellation stops the retries even though maxExecutions is 3.
-        assertEquals(listOf(1, 1, 1, 1), runs.toList())
+        assertEquals(listOf(1, 1, 1, 1), slowBlocks.map { it.runs })
     }
 }
